The helicopter power-up's spark is drawn in the wrong place whenever the camera has moved vertically. The chopper body has the camera's X and Y offsets taken off before drawing. The spark has only the X offset taken off, so its Y is a fixed screen row. When the view scrolls up or down, the spark stays put on screen while the chopper, the lane and the zombies move. The spark should stay attached to the lane under the chopper at any camera position. With the camera at its origin, it should look exactly as it does today.

The paint method draws two animations. The chopper body is rendered at getChopperX() minus the camera X and getChopperY() minus the camera Y. The spark is rendered at getChopperX() + getChopperWidth() minus the camera X, and at Constants.WALKING_PATH_PLAYER_START_Y + Constants.WALKING_PATH_HEIGHT with no camera adjustment at all. The comment above that call says so outright: the camera's Y is not subtracted.

That mix cannot be right. Constants.WALKING_PATH_PLAYER_START_Y is a world coordinate. The constructor builds the chopper's own path Y from it, by raising it one and a half frame heights. That path Y is then drawn with getCamY() taken off. So the lane the spark is meant to sit on is a world position, and treating the sum as a screen row is an error. The X half of the spark's position is already handled correctly, which makes the missing Y term look like an oversight rather than a deliberate screen-space overlay.

Here is an example. Say the camera sits at camY = 30, the frame height is 40, and the player start Y is 300. Then the chopper's path Y is 300 − 60 = 240 and the body is drawn at screen row 210. The spark is still drawn at 300 + WALKING_PATH_HEIGHT, so it sits 30 pixels lower relative to the chopper and the lane than it does with the camera at rest. With camY = 0 both draws agree with the world, which is probably why this goes unnoticed in most play.

To fix it, I treat the spark's position as a world position, like everything else the class draws, and take both camera offsets off at render time. I want that world position to have names rather than stay inline in the render call. That way the "right edge of the chopper, ground below the lane" rule lives in one place. I add two small accessors, getSparkX() and getSparkY(), next to the other position getters. getSparkX() returns getChopperX() + getChopperWidth(). getSparkY() returns Constants.WALKING_PATH_PLAYER_START_Y + Constants.WALKING_PATH_HEIGHT. These are exactly the expressions the render call uses today, minus the camera. The paint call then subtracts getCamX() and getCamY() from them, in the same way as the body render just above it.

I considered making the spark's Y follow the chopper, for example getChopperY() plus some multiple of the frame height. That would change where the spark appears even with the camera at rest, and the fixed ground position reads as intended: the spark marks where the strike lands on the lane, not a point hanging off the airframe. So the world Y stays the constant lane-bottom value and only the camera term is new. I also leave paint.setColor and the body render untouched, because they have nothing to do with this problem.

The hit test in updateChopperAttack already works in world coordinates. It compares getChopperX() and getChopperY() directly with the zombies' getCurrentPathX1() and getCurrentPathY1(), so it needs no change. After the fix, what is drawn and what is tested share one coordinate space on both axes. Callers elsewhere only use getChopperX(), getChopperWidth() and the walking path to centre the camera and to find the chopper, so they get the same values as before. The new accessors are purely additive.

The comment above the spark render describes the bug, so it has to be rewritten. It should say that the spark sits at the chopper's right edge on the ground just below the walking lane, and that both coordinates are world positions offset by the camera. The accessors get short comments saying what world point each returns.

A test should pin three things with a camera at a non-zero Y. The spark's screen Y equals getSparkY() minus getCamY(). The vertical distance between the body and the spark on screen is the same as it is with camY = 0. And with camY = 0 the spark's screen position is unchanged from the present drawing. Using the example above, the spark's screen row moves from 300 + WALKING_PATH_HEIGHT to 270 + WALKING_PATH_HEIGHT at camY = 30, and it stays at 300 + WALKING_PATH_HEIGHT at camY = 0.

@@ -52,9 +52,10 @@
 
 		gAnimChopper.render(canvas, getChopperX() - Constants.CAMERA.getCamX(), getChopperY() - Constants.CAMERA.getCamY(), 0, true, paint);
 
-		// The spark sits at the chopper's right edge but at a fixed Y just below the walking lane,
-		// and the camera's Y is not subtracted.
-		gAnimChopperSpark.render(canvas, getChopperX() +getChopperWidth()- Constants.CAMERA.getCamX(), Constants.WALKING_PATH_PLAYER_START_Y+Constants.WALKING_PATH_HEIGHT, 0, true, paint);
+		// The spark sits at the chopper's right edge on the ground just below the walking lane.
+		// Both coordinates are world positions, so the camera offset is taken off each axis just
+		// as it is for the chopper body.
+		gAnimChopperSpark.render(canvas, getSparkX() - Constants.CAMERA.getCamX(), getSparkY() - Constants.CAMERA.getCamY(), 0, true, paint);
 
 	}
 	
@@ -117,6 +118,22 @@
 		
 	}
 
+	/**
+	 * World X of the spark: the right edge of the chopper.
+	 */
+	public int getSparkX() {
+		return getChopperX() + getChopperWidth();
+	}
+
+	/**
+	 * World Y of the spark: the ground just below the player walking lane. It stays fixed while
+	 * the chopper flies, but it is a world position like the chopper's own Y, so the camera Y
+	 * has to be taken off before drawing it.
+	 */
+	public int getSparkY() {
+		return Constants.WALKING_PATH_PLAYER_START_Y + Constants.WALKING_PATH_HEIGHT;
+	}
+
 	public WalkingPath getWalkingPath() {
 		
 		return walkingPath;
